A guest who opens the saved cards sheet with no cards on file and adds one comes back to the same sheet showing that single card, and still has to tap it before AutoPay gets it. It is easy to close the sheet believing the job is done. When the guest's list was known to be empty and the card just added is the only one in it, the sheet should hand that card to the opening screen and close, exactly as if it had been tapped. This must survive the sheet being recreated during the add flow. Guests who already have cards keep choosing by hand.

The add-card flow ends in onActivityResult. When request 108 comes back with RESULT_OK, the only thing that happens is loadCards, and the success callback there puts a new SavedCardAdapter on cardList. Nothing is reported to the screen that opened the sheet. That only happens in onAccountSelected, which runs on a tap. So adding a card and choosing a card are two separate acts, even when there is nothing to choose between.

For a guest with several cards that separation is right, because adding a card does not say that AutoPay should move to it. For a guest with none it is an awkward leftover step. They came to this sheet to give AutoPay a card, they have just typed one in, and the sheet answers with a list of one. If they swipe it away, the opening screen never hears about the card.

The obvious wider version is to choose whatever card was just added, whether or not others exist. I do not want to do that here. The result of request 108 is only checked for its code before the reload, so nothing at that point identifies the saved card, and picking by position in the reloaded list would mean guessing at the order the server uses. Handing AutoPay the wrong card is far worse than one extra tap. An empty list that becomes a list of exactly one is the case where the answer is certain.

That makes it important to know the list was really empty. onCreateView installs an adapter over an empty ArrayList before the request has answered, so an empty list on screen may only mean that loading is still going on. I therefore keep a cardCount that starts at CARD_COUNT_UNKNOWN, goes back to that value whenever the placeholder adapter is installed, and takes a real size only when a loaded list arrives. onAddCardClicked records addingFirstCard only when the count is exactly 0.

Take a guest with no cards whose list has loaded. Today they tap the add row, save a card, request 108 returns RESULT_OK, the list reloads with one entry, and the sheet stays open waiting for a tap. With the new behaviour cardCount is 0 at the tap, so addingFirstCard is true. The successful result copies that into chooseAddedCard, the reload finds a size of 1, and the entry at index 0 goes through onAccountSelected. The opening screen gets the card and the sheet closes.

Now take a guest with two cards who adds a third. cardCount is 2 at the tap, addingFirstCard is false, chooseAddedCard stays false, and the reload merely shows three entries, as it does at present. The same holds for someone who taps the add row before the first load has answered. Their count is -1, not 0, so even if the reload returns one card it waits for a tap. That is slightly less helpful, but it never acts on a guess.

I check the size again after the reload instead of trusting the earlier zero alone. If a card was also saved from another device in the meantime, the reload holds two, and the sheet cannot tell which one is new. If it holds none, the save has not reached the list yet. Both cases drop the pending choice and leave the guest with the list. A response whose account list is null is already ignored by the callback, and I leave that alone: it does not set the count, so it never leads to an automatic choice.

Going through onAccountSelected, and not building a second reporting path, matters to me. It already knows how to reach CytevikGoSettingsFragment and the other parent, and it already ends by dismissing the sheet. Both places that open this sheet, AutoPayConfigFragment and CytevikGoSettingsFragment, build it through the factory with the same three arguments, and that signature does not change. What does change for them is that onPaymentAccountSelected can now arrive without a tap. It still has to be checked that neither relies on being in the foreground at a particular moment, though I expect they only store the card.

The timing of that call needs care. A tap can only happen while the sheet is on screen, but a network response can land after the guest has pressed home. Dismissing a dialog fragment after its state has been saved throws an IllegalStateException. So the card is held in addedCard and only handed over when isStateSaved is false; otherwise onResume tries again. I prefer this to dismissAllowingStateLoss, because that could bring the sheet back after recreation although the card had already been reported.

Recreation is the other concern, since the card page is a separate activity and the system may well destroy the one underneath while the guest types. addingFirstCard therefore goes into the saved state, as does chooseAddedCard, and onCreateView reads them back. I do not save the held card itself, because I am not sure PaymentAccount can be put in a bundle. It is not needed either: chooseAddedCard stays true until the card is handed over, and onCreateView always loads the list again, so the choice is simply made again from fresh data.

After such a recreation two loads can run side by side, one from onCreateView and one from the 108 result. Whichever answers first with a single card triggers the hand-over, and onAccountSelected clears both chooseAddedCard and addedCard before it does anything else. The second response then finds nothing pending and only replaces the adapter, so the opening screen hears about the card once.

There is one more sequence to settle: the guest saves a first card and taps the add row again before the reload answers. They plainly mean to add another, so closing the sheet on the first would be wrong. onAddCardClicked clears any waiting choice for this reason. addingFirstCard may be true again at that point, because the count is still 0, but once the second card is saved the reload holds two and the size check stops an automatic choice. If they back out of the second attempt, the first card sits in the list to be tapped.

Failures do not need new handling. A result other than RESULT_OK never sets chooseAddedCard, so backing out of the card page or getting an error from it behaves as it does now. If the reload itself fails, the success callback does not run, and the next tap on the add row starts from a clean state.

A test should pin these cases: a loaded empty list followed by one card reports that card once and dismisses; two cards becoming three reports nothing; an add started before the first load answers reports nothing; and an empty list that comes back with two reports nothing. It should also recreate the sheet between the add tap and the 108 result and still expect the single card to be reported. Last, it should deliver the reload while the state is saved, and expect no report until the sheet resumes.

@@ -3,8 +3,9 @@
  * onCreateView reads three flags from the arguments, shows an empty list and starts loadCards.
  * Picking a card reports it to the parent fragment and dismisses the sheet. Adding a card either
  * goes through PaymentAddressActivity (request 138) and then the web view (request 108), or
- * straight to the web view; a successful 108 result reloads the list. Pending loads are held in
- * subscriptions and cleared with the view.
+ * straight to the web view; a successful 108 result reloads the list. When the list was known to be
+ * empty before and holds exactly one card after, that card is picked as if the guest had tapped it.
+ * Pending loads are held in subscriptions and cleared with the view.
  */
 package com.cytevik.customer.screen.help;
 
@@ -34,6 +35,7 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,32 @@
 
     /** Payment accounts usable for card payments. */
     private static final int CARD_ACCOUNTS = 8;
+
+    /** Value of cardCount while no loaded list has arrived for the current view. */
+    private static final int CARD_COUNT_UNKNOWN = -1;
+
+    private static final String STATE_ADDING_FIRST_CARD = "adding_first_card";
+    private static final String STATE_CHOOSE_ADDED_CARD = "choose_added_card";
+
+    /**
+     * Size of the last loaded list. The empty placeholder list does not count as loaded.
+     */
+    private int cardCount = CARD_COUNT_UNKNOWN;
+    /**
+     * True when the running add-card flow was started from a list known to be empty. Saved with the
+     * state, because the sheet can be recreated behind the card page.
+     */
+    private boolean addingFirstCard;
+    /**
+     * True from the successful save of a first card until that card is reported or the loaded list
+     * shows that the choice is the guest's. Saved with the state.
+     */
+    private boolean chooseAddedCard;
+    /**
+     * The card to report, held while the sheet cannot be dismissed. Not saved: a recreated sheet
+     * loads the list again and finds the card there.
+     */
+    private PaymentAccount addedCard;
 
     private boolean avsEnabled;
     /**
@@ -96,8 +124,13 @@
         }
         cardList = view.findViewById(R.id.z_go_saved_cards_rv);
         cardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            addingFirstCard = savedInstanceState.getBoolean(STATE_ADDING_FIRST_CARD);
+            chooseAddedCard = savedInstanceState.getBoolean(STATE_CHOOSE_ADDED_CARD);
+        }
         // An empty list goes in first so the RecyclerView has an adapter while loadCards is still
-        // running.
+        // running. It says nothing about the guest's cards, so their number is unknown until then.
+        cardCount = CARD_COUNT_UNKNOWN;
         cardList.setAdapter(new SavedCardAdapter(new ArrayList<PaymentAccount>(), true, this, getContext()));
         loadCards();
         return view;
@@ -119,13 +152,49 @@
                         if (response.getPaymentAccounts() != null && cardList != null) {
                             cardList.setAdapter(new SavedCardAdapter(response.getPaymentAccounts(), true,
                                     SavedCardsBottomSheet.this, getContext()));
+                            noteLoadedCards(response.getPaymentAccounts());
                         }
                     }
                 }));
     }
 
+    /** Remembers the number of cards and picks the one just added when it is the only one. */
+    private void noteLoadedCards(List<PaymentAccount> paymentAccounts) {
+        cardCount = paymentAccounts.size();
+        // With several cards nothing tells which one is new, and with none the save has not reached
+        // the list yet. Both leave the choice to the guest.
+        addedCard = chooseAddedCard && cardCount == 1 ? paymentAccounts.get(0) : null;
+        chooseAddedCard = addedCard != null;
+        reportAddedCard();
+    }
+
+    /** Hands the added card over the same way as a tapped one, once the sheet can be dismissed. */
+    private void reportAddedCard() {
+        // The list can arrive while the app is in the background, where dismiss would throw because
+        // the state is already saved. onResume tries again.
+        if (addedCard != null && !isStateSaved()) {
+            onAccountSelected(addedCard);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportAddedCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_FIRST_CARD, addingFirstCard);
+        outState.putBoolean(STATE_CHOOSE_ADDED_CARD, chooseAddedCard);
+    }
+
     @Override
     public void onAccountSelected(PaymentAccount paymentAccount) {
+        // Whichever way the card was chosen, a list that loads later must not report another one.
+        chooseAddedCard = false;
+        addedCard = null;
         Fragment parent = getParentFragment();
         // Any other parent gets no result, but the sheet still dismisses.
         if (parent instanceof CytevikGoSettingsFragment) {
@@ -138,6 +207,11 @@
 
     @Override
     public void onAddCardClicked() {
+        // Only a list that has loaded and is empty makes the next card the guest's first.
+        addingFirstCard = cardCount == 0;
+        // Adding another card calls off the automatic choice of one saved just before.
+        chooseAddedCard = false;
+        addedCard = null;
         // The address step runs only when AVS is on and the source is not the provider. With
         // avsSource equal to the provider value, the card page opens directly with null billing
         // info.
@@ -177,6 +251,8 @@
         if (requestCode == 138 && resultCode == Activity.RESULT_OK && data != null) {
             openCardPage((BillingInfo) data.getParcelableExtra("billing_address_info"));
         } else if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
+            // The card itself is known only from the reloaded list, so the choice waits for it.
+            chooseAddedCard = addingFirstCard;
             loadCards();
         } else if (requestCode == 108 && data != null && data.getStringExtra("error_messages") != null) {
             DialogUtils.showAlertDialog(getContext(), "", data.getStringExtra("error_messages"));
